The download's diagnostic messages are misleading. When no input stream is obtained, the log still says "interrupted: ", although nothing was interrupted. A bad output file only logs "output error " with no path. Every cancellation logs the same "Thread interrupted", whether or not any data was copied. The messages should state which case happened, how far the copy got, and which file is affected. The reported states must not change.

When the runnable gives up, the log is the only record of why. Today the messages hide the cause. The finally block joins two different situations in one condition, `wasInterrupted || instream == null`, and logs "interrupted: " for both. So a download that never got a stream, for example because the remote lookup threw, looks the same as one the user cancelled. The output-file check logs "output error " without saying whether the file is missing or unreadable, and without naming the file. The two cancellation checks both log "Thread interrupted". One fires before the local file is touched and the other fires partway through the copy, so the log cannot tell them apart.

I want to change the text only, not the sequence of state reports. In the finally block I split the combined condition into `if (wasInterrupted)` and `else if (instream == null)`. Each branch gets its own message and still calls `handleDownloadState(HTTP_STATE_FAILED, 0)` once. Because it is an else-if, exactly one FAILED is sent whenever either flag holds, as before. I also rewrite the output check so it no longer uses an empty if with the work in the else. I state the failing case positively as `outfile != null && !(outfile.exists() && outfile.canRead())`, which is logically the same as the old else branch. Inside it I say "missing" or "unreadable" and append `outfile.getAbsolutePath()`. I also fix the comments above both checks so they describe the new split.

I considered also naming the session's remote file in the null-stream message. But instream can be null because `getSession()` itself failed, and calling into the session again from the finally block could throw there. So that message stays generic. In the interrupted branch outfile may be null when the first check fired. The message therefore says the local file was never created, rather than calling a method on null.

For the loop, `total` and `sourceFileContentLength` are in scope at the interrupt check, so the message can give bytes copied against the expected length. The earlier check runs before anything is written, and its message now says so.

Two examples. Suppose a cancel arrives after the first 8192 of 32768 bytes. Today the log shows "Thread interrupted" and then "interrupted: ". With the new lines it shows "Download interrupted after 8192 of 32768 bytes" and then "Download interrupted, reporting failure for " plus the local path. In both versions the task receives PROGRESS, INTERRUPTED and then FAILED. Now suppose `getInputStream` returns null and the first read throws. Today the finally block logs "interrupted: ". Now it logs "No input stream was opened; reporting failure". Either way one FAILED comes from the finally block, plus the output-file FAILED if the empty file is unreadable. A test should pin down that the sequence of states passed to `handleDownloadState` is identical before and after for the cancel, null-stream and completed paths. Only the log text should differ.

@@ -77,7 +77,7 @@
             // Checks once for cancellation after the remote calls, before any local file is
             // touched.
             if (Thread.interrupted()) {
-                Log.d("Thread interrupted");
+                Log.d("Download interrupted before writing " + session.pathName());
                 throw new InterruptedException();
             }
             outfile = new File(session.pathName());
@@ -106,7 +106,8 @@
                 // wasInterrupted, so the task gets INTERRUPTED and then FAILED from the finally
                 // block.
                 if (Thread.interrupted()) {
-                    Log.d("Thread interrupted");
+                    Log.d("Download interrupted after " + total + " of "
+                            + sourceFileContentLength + " bytes");
                     mS3Task.handleDownloadState(HTTP_STATE_INTERRUPTED, 0);
                     // Flush out stream
                     out.flush();
@@ -143,19 +144,29 @@
                 }
             }
 
-            // An interrupted download is always reported as failed
-            if (wasInterrupted || instream == null) {
-                Log.d("interrupted: ");
+            // An interrupted download and a missing input stream are each reported as failed
+            // once; the log says which of the two happened.
+            if (wasInterrupted) {
+                if (outfile != null) {
+                    Log.d("Download interrupted, reporting failure for " + outfile.getAbsolutePath());
+                } else {
+                    Log.d("Download interrupted before the local file was created");
+                }
+                mS3Task.handleDownloadState(HTTP_STATE_FAILED, 0);
+            } else if (instream == null) {
+                Log.d("No input stream was opened; reporting failure");
                 mS3Task.handleDownloadState(HTTP_STATE_FAILED, 0);
             }
 
             // A null outfile means the run stopped before the file was created, and that case is
-            // reported through the other checks; otherwise a missing or unreadable file adds a
-            // FAILED report.
-            if ( outfile == null ||
-                (outfile != null && outfile.exists() && outfile.canRead())) {
-            } else {
-                Log.d("output error ");
+            // reported through the checks above; otherwise a missing or unreadable file adds a
+            // FAILED report naming the file.
+            if (outfile != null && !(outfile.exists() && outfile.canRead())) {
+                if (!outfile.exists()) {
+                    Log.d("Output file missing: " + outfile.getAbsolutePath());
+                } else {
+                    Log.d("Output file unreadable: " + outfile.getAbsolutePath());
+                }
                 mS3Task.handleDownloadState(HTTP_STATE_FAILED, 0);
             }
 
